The push schedule keeps two collections, an id map and a time-ordered set, that must always change together, yet the code that keeps them in step is copied into several places. The lazy-load check appears four times, the duplicate-id rule twice, the paired removal twice, and the file name and quiet-close blocks twice each. The firing path also edits the collections directly and then re-enters the public add method only to get a file write. This should be tidied so each rule lives in one place. Scheduling, file contents and notification behaviour must stay exactly as they are.

The class keeps its schedule in two static collections. `pushInfoSet` is a `TreeSet` ordered by time and then id. `IDintoObj` maps each id to the same `PushInfo` object. Every operation that touches one has to touch the other, and each operation also decides on its own whether the collections are loaded yet. The public `addInfoSet` and `delInfoSet` each open with the same `if (pushInfoSet == null) loadSetFromFile();` block. The same block appears again in `onStartCommand` and again, one level deeper, in the receiver's `onReceive`.

The duplicate-id rule is also written twice. `addInfoSet` checks `IDintoObj.containsKey(obj.id)`, then puts into the map and adds to the set. The loop in `loadSetFromFile` repeats that exact sequence for each record it reads, so a repeated id in the file keeps its first record. Removal is doubled in the same way. `delInfoSet` removes the stored object from the set and then the id from the map, and the receiver does the same two calls by hand before it changes the push's time.

The receiver's rescheduling path is the most roundabout piece. After removing the fired push from both collections, it either calls `addInfoSet(pushInfo)` when more showings remain, or calls `writeSetInFile(0)` directly when `countLeft` is 1. It only calls `addInfoSet` there to get a save. That public method reloads nothing, because the set is already loaded. It checks for an id that was just removed and so cannot be present, adds the push, and writes the file. The comment in the `else` branch exists only to explain why the two branches save in different ways.

Smaller copies add to the clutter. `writeSetInFile` and `loadSetFromFile` each build `path + "/setFile.dat"` on their own. Each also ends in a `finally` block that null-checks its stream, closes it, and swallows any exception from the close. The two blocks differ only in the variable name.

My plan is to give each of these rules one home as a private static helper. The helpers are a lazy-load helper, a put helper that applies the first-id-wins rule to both collections and reports whether it added anything, a take helper that removes a stored push from both collections, a function that returns the file name, and a quiet-close helper that takes a `Closeable`. None of these helpers writes the file. Saving stays a separate, explicit step at each call site. The put helper has three callers (public API, loader, and firing path), and the take helper has two (public API and firing path). If they wrote the file, the loader would rewrite the file it is reading, and the receiver would save twice.

The receiver changes the most. It removes the fired push through the take helper. If showings remain, it advances `time` by `delay`, counts `countLeft` down unless it is 0, and puts the push back through the put helper. After the `if`, it calls `writeSetInFile(0)` once in both cases. The old `else` and its comment about `addInfoSet` saving in the other branch are no longer true, so a one-line comment saying that the single rewrite covers both the removal and any rescheduled entry replaces them. The existing comments about removing before the time changes, and about what `countLeft` values mean, still describe the code correctly and stay.

I considered keeping the call to `addInfoSet` in the receiver and only swapping in the helpers elsewhere. That leaves the firing path depending on a public method's side effect and keeps the two branches saving differently, which is the awkward part. I also considered having the put helper write the file. That fails for the loader, as described above. Keeping persistence out of the helpers is the arrangement that fits all three callers.

The receiver's guard `pushInfoSet != null && pushInfoSet.size() > 0` also becomes `!pushInfoSet.isEmpty()` after the lazy-load call. This is safe because `loadSetFromFile` assigns a fresh `TreeMap` and then a fresh `TreeSet` before it reaches any code that can throw. A missing file or a parse failure still leaves both collections non-null. `onStartCommand` likewise calls the lazy-load helper, and its comment about loading once per process still holds.

The file name helper returns exactly `path + "/setFile.dat"`. It does not build a `File` from parent and child. The comment on `path` promises that an empty path gives `/setFile.dat`, and the test sets `path` to the empty string, so I want the string concatenation unchanged. Both streams are `Closeable`, so one close helper that ignores null and swallows exceptions serves the writer and the reader. It needs a new `java.io.Closeable` import. The `catch` behaviour does not change: the writer still retries only while `level > 0`, and the reader still prints the stack trace and keeps what it has read.

In `delInfoSet`, I replace `containsKey` followed by `get` with a single `get` and a null check. That is equivalent because nothing ever stores a null value: `addInfoSet(null)` would already fail on `obj.id`, and the loader always stores a fresh object. The take helper removes `stored.id` from the map rather than the `id` parameter. These are the same value, because entries are always keyed by the object's own id and nothing here changes an id after insertion.

To check behaviour, take the sequence the existing test uses. Adding id 5 with title "Five" puts it into both collections and rewrites the file. Adding id 5 again with "Ignored" and a later time finds the id already mapped, so the put helper returns false and no write happens. Ids 6 and 7 are then added and written. The old code gives the same results and the same three writes, because the containment check and its outcome are unchanged.

Now a repeating push with `time` 1000, `delay` 60000 and `countLeft` 3, fired on a tick at or after 1000. Today it is removed from both collections, moved to time 61000 with `countLeft` 2, and saved through `addInfoSet`, giving one write. With the helpers it is removed, moved to 61000 with `countLeft` 2, put back, and written once after the `if`. The file contents are the same. With `countLeft` 1, both versions remove the push and write once, and the push does not come back. With `countLeft` 0, both versions advance the time, leave the count at 0, and write once.

Nothing a caller sees changes. The public signatures of `addInfoSet`, `delInfoSet`, `path` and `PNAME` stay the same. The seven-line record format, the count header and the field order in the writer and the reader are untouched, so saved schedules load as before. The notification code, the tracker call and the one-push-per-broadcast rule are all left as they are. A test worth keeping or adding is the duplicate-id case above, checking that the set holds "Five" and not "Ignored". Another is a round trip: a push with `countLeft` 3 fired once should reload from the file with time advanced by one delay and `countLeft` 2.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -58,28 +59,67 @@
 	 * Otherwise it is added to both collections and the file is rewritten.
 	 */
 	public static void addInfoSet(PushInfo obj) {
+		ensureLoaded();
+		if(putInSchedule(obj)) {
+			writeSetInFile(0);
+		}
+	}
+
+	/**
+	 * Unknown ids do nothing. The set entry is found through the map because the set is ordered by
+	 * time and id, so removing it needs the stored object's exact time.
+	 */
+	public static void delInfoSet(int id) {
+		ensureLoaded();
+		PushInfo stored = IDintoObj.get(id);
+		if(stored != null) {
+			takeFromSchedule(stored);
+			writeSetInFile(0);
+		}
+	}
+
+	/**
+	 * Loads the schedule from the file the first time it is needed; later calls reuse the
+	 * in-memory collections.
+	 */
+	private static void ensureLoaded() {
 		if (pushInfoSet == null) {
 			loadSetFromFile();
 		}
-		if(!IDintoObj.containsKey(obj.id)) {
-			IDintoObj.put(obj.id, obj);
-			pushInfoSet.add(obj);
-			writeSetInFile(0);
-		}
-	}
-
-	/**
-	 * Unknown ids do nothing. The set entry is found through the map because the set is ordered by
-	 * time and id, so removing it needs the stored object's exact time.
-	 */
-	public static void delInfoSet(int id) {
-		if (pushInfoSet == null) {
-			loadSetFromFile();
-		}
-		if(IDintoObj.containsKey(id)) {
-			pushInfoSet.remove(IDintoObj.get(id));
-			IDintoObj.remove(id);
-			writeSetInFile(0);
+	}
+
+	/**
+	 * Adds the push to both collections unless its id is already scheduled, so the first entry for
+	 * an id wins, and reports whether it was added. The file is not touched.
+	 */
+	private static boolean putInSchedule(PushInfo obj) {
+		if(IDintoObj.containsKey(obj.id)) {
+			return false;
+		}
+		IDintoObj.put(obj.id, obj);
+		pushInfoSet.add(obj);
+		return true;
+	}
+
+	/**
+	 * Removes a stored push from both collections without touching the file. It must be called
+	 * before the push's time changes, because the set finds entries by time and id.
+	 */
+	private static void takeFromSchedule(PushInfo stored) {
+		pushInfoSet.remove(stored);
+		IDintoObj.remove(stored.id);
+	}
+
+	private static String scheduleFileName() {
+		return path + "/setFile.dat";
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -90,7 +130,7 @@
 	 */
 	private static void writeSetInFile(int level) {
 		// записываем
-		String fileName = path + "/setFile.dat";
+		String fileName = scheduleFileName();
 		BufferedWriter bw = null;
 		try {
 			File oFile = new File(fileName);
@@ -113,12 +153,7 @@
 				writeSetInFile(level - 1);
 			}
 		} finally {
-			if (bw != null) {
-				try {
-					bw.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(bw);
 		}
 	}
 
@@ -130,7 +165,7 @@
 	private static void loadSetFromFile() {
 		IDintoObj = new TreeMap<Integer, PushInfo>();
 		// читаем
-		String fileName = path + "/setFile.dat";
+		String fileName = scheduleFileName();
 		File f = new File(fileName);
 		pushInfoSet = new TreeSet<PushInfo>();
 		if (f.exists()) {
@@ -148,20 +183,12 @@
 					temp.delay = Long.parseLong(br.readLine());
 					temp.countLeft = Integer.parseInt(br.readLine());
 					// When an id appears twice in the file, the first record is kept.
-					if(!IDintoObj.containsKey(temp.id)) {
-						IDintoObj.put(temp.id, temp);
-						pushInfoSet.add(temp);
-					}
+					putInSchedule(temp);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (br != null) {
-					try {
-						br.close();
-					} catch (Exception e) {
-					}
-				}
+				closeQuietly(br);
 			}
 		}
 	}
@@ -193,9 +220,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		// Loads the schedule once per process; later starts reuse the in-memory set.
-		if (pushInfoSet == null) {
-			loadSetFromFile();
-		}
+		ensureLoaded();
 
 		// Asks the system to recreate the service after it is killed, which reruns onCreate and
 		// restores the receiver registrations.
@@ -218,11 +243,9 @@
 
 			System.out.println("Exec Reciever!");
 
-			if (pushInfoSet == null) {
-				loadSetFromFile();
-			}
-
-			if (pushInfoSet != null && pushInfoSet.size() > 0) {
+			ensureLoaded();
+
+			if (!pushInfoSet.isEmpty()) {
 
 				PushInfo pushInfo = pushInfoSet.iterator().next();
 
@@ -259,8 +282,7 @@
 
 					// The push is removed before its time changes, because the TreeSet finds
 					// entries by time and id and would miss an entry that has been changed.
-					pushInfoSet.remove(pushInfo);
-					IDintoObj.remove(pushInfo.id);
+					takeFromSchedule(pushInfo);
 					// A countLeft of 1 means this was the last showing, and 0 repeats forever. A
 					// larger value counts down, so 3 gives three showings in all.
 					if(pushInfo.countLeft != 1) {
@@ -270,12 +292,10 @@
 						if(pushInfo.countLeft != 0) {
 							--pushInfo.countLeft;
 						}
-						addInfoSet(pushInfo);
-					} else {
-						// Only the removal needs saving here, because addInfoSet saves the file in
-						// the other branch.
-						writeSetInFile(0);
+						putInSchedule(pushInfo);
 					}
+					// A single rewrite saves the removal together with any rescheduled entry.
+					writeSetInFile(0);
 				}
 			}
 
